The rule for how elapsed time appears in a finished diagnostic item, with or without the "ms" suffix depending on NvUtils.enabled, is written out separately for failed and successful loads. A change to one can easily miss the other. State that rule in a single place for both outcomes, keeping the recorded statuses, texts and order of calls exactly as they are today.

Both the failure path and the success path end with the same branch. Each checks NvUtils.enabled and calls logger.finishItem with the label followed by elapsedTime, adding "ms" only when the flag is false. The two copies differ in just two values: the status, 0 or 80, and the label, "失败 " or "成功 ". Inside each copy the two calls are also identical apart from the suffix. So one small formatting rule is spread over four finishItem calls, and the comment in the success method has to add that failures follow the same rule because nothing in the code ties them together.

I want one private method that takes the status, the label and the elapsed time, builds the text, appends "ms" when NvUtils.enabled is false, and makes a single finishItem call. Each callback then says only what is particular to it. The explanatory comment moves to that method, where it describes the rule itself and no longer needs to point from one callback to the other.

I considered letting the shared method read the clock as well, since that would save a parameter. I decide against it: in the success callback elapsedTime is taken before the "Target onResourceReady" line is logged, so measuring later would count the logging call in the reported duration. Passing in the value each callback already holds keeps the measurement where it is. I also leave the flag check inside the method, at the moment of finishing, so it is read after the log call just as it is now. Passing a ready-made suffix from each callback would only move the duplicated condition somewhere else.

With 250 ms elapsed on a successful load, the present lines finish the item with status 80 and "成功 250" when the flag is true, or "成功 250ms" when it is false. The new lines start from "成功 250" and append "ms" only in the second case, so the results are the same. A failure after 1200 ms gives status 0 with "失败 1200" or "失败 1200ms" both before and after. The labels keep their trailing space, because the method joins label and number without a separator of its own. The status parameter is a short, so the casts on the literals stay at the two call sites.

Nothing changes for the code that builds this listener with a start time, logger, module and tag, as the new method is private. A test should pin down the four combinations of outcome and flag, checking the exact status, that the text ends in "ms" only when the flag is false, and that finishItem is called once, after the log call. As the elapsed number depends on the clock, such a test probably has to match the label and suffix around the digits rather than a fixed duration.

@@ -49,11 +49,7 @@
       msg = e.toString();
     }
     logger.log(module, tag, "Target onLoadFailed:" + msg);
-    if (NvUtils.enabled) {
-      logger.finishItem(module, tag, (short) 0, "失败 " + elapsedTime);
-    } else {
-      logger.finishItem(module, tag, (short) 0, "失败 " + elapsedTime + "ms");
-    }
+    finishWithElapsedTime((short) 0, "失败 ", elapsedTime);
   }
 
   @Override
@@ -68,12 +64,19 @@
     super.onResourceReady(resource, loadedFrom);
     long elapsedTime = System.currentTimeMillis() - startTime;
     logger.log(module, tag, "Target onResourceReady");
-    // Example: 250 ms elapsed gives text ending in "250" when NvUtils.enabled is true, and "250ms"
-    // otherwise; failures follow the same rule.
-    if (NvUtils.enabled) {
-      logger.finishItem(module, tag, (short) 80, "成功 " + elapsedTime);
-    } else {
-      logger.finishItem(module, tag, (short) 80, "成功 " + elapsedTime + "ms");
+    finishWithElapsedTime((short) 80, "成功 ", elapsedTime);
+  }
+
+  /**
+   * Finishes the diagnostic item with the label followed directly by the elapsed milliseconds.
+   * Example: 250 ms elapsed gives text ending in "250" when NvUtils.enabled is true, and "250ms"
+   * otherwise.
+   */
+  private void finishWithElapsedTime(short status, String label, long elapsedTime) {
+    String text = label + elapsedTime;
+    if (!NvUtils.enabled) {
+      text += "ms";
     }
+    logger.finishItem(module, tag, status, text);
   }
 }
